Duplicate entries in the privacy allow and deny lists from a parsed config are kept as they are. Callers get repeated names from the list getters, and the duplicates are written back out on save. Each list should hold every name once, in its original order.

fromJson turns each of the four string keys (allow_custom_ids, deny_datapoints, deny_event_names, deny_identity_links) into an array with JsonUtils.toStrings and stores that array unchanged. Nothing filters repeats, so whatever the JSON holds ends up in the stored fields. The getters then copy those arrays into new ArrayLists with the repeats still in them. toJson writes them back the same way. A deny list with the same event name twice is not wrong in meaning, but every consumer that iterates it, counts it or shows it sees the name twice. The duplicates also persist through each save and reload.

I want to remove the repeats once, at parse time, and leave the getters alone. Stored arrays are only built in fromJson or as empty arrays in the no-arg constructor, so cleaning them in fromJson covers every stored value. Cleaning in each getter would repeat the work on every call and would leave toJson writing the duplicates. A LinkedHashSet built over the toStrings result keeps the first occurrence of each entry in its original position, so the remaining order is unchanged. One small private helper used for all four keys keeps fromJson readable. It needs imports for LinkedHashSet and Set. Profiles are objects built by ConsentSettings.fromFields, with no equality I can rely on, so they stay as they are.

An absent key is still read as an empty array, and an empty array stays empty. If toStrings ever yields null entries, LinkedHashSet accepts null, so that case keeps one null instead of failing. The toJson comment about round trips still holds, because the stored lists are already free of repeats. A test should parse deny_event_names ["open","purchase","open"] and check that getDenyEventNames gives ["open","purchase"] in that order. It should also check that toJson writes two entries.

Today that input gives a three-entry list ["open","purchase","open"] from the getter and from toJson. After the change both give ["open","purchase"]. An input like allow_custom_ids ["x"] gives ["x"] in both cases.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class PrivacyConfig
@@ -118,6 +120,17 @@
 	}
 
 	/**
+	 * Repeated entries are kept once, in the order they first appear, so a list sent with the same
+	 * name twice is stored and written back with it once.
+	 */
+	@NonNull
+	private static String[] toDistinctStrings(@NonNull final JsonArray list)
+	{
+		final Set<String> distinct = new LinkedHashSet<>(Arrays.asList(JsonUtils.toStrings(list)));
+		return distinct.toArray(new String[0]);
+	}
+
+	/**
 	 * Each array is read with the same true flag the consent object uses, and each key is parsed
 	 * on its own, so one absent key does not stop the others.
 	 */
@@ -126,13 +139,13 @@
 	{
 		final ConsentConfig[] profiles = fromProfileList(json.getArray("profiles", true));
 		final String[] allowCustomIds
-			= JsonUtils.toStrings(json.getArray("allow_custom_ids", true));
+			= toDistinctStrings(json.getArray("allow_custom_ids", true));
 		final String[] denyDatapoints
-			= JsonUtils.toStrings(json.getArray("deny_datapoints", true));
+			= toDistinctStrings(json.getArray("deny_datapoints", true));
 		final String[] denyEventNames
-			= JsonUtils.toStrings(json.getArray("deny_event_names", true));
+			= toDistinctStrings(json.getArray("deny_event_names", true));
 		final String[] denyIdentityLinks
-			= JsonUtils.toStrings(json.getArray("deny_identity_links", true));
+			= toDistinctStrings(json.getArray("deny_identity_links", true));
 		// A missing consent object is read as empty and left to GdprSettingsImpl's own
 		// defaults.
 		final GdprSettings intelligentConsent
